Finishing the contact picker hands the caller only a parcelable list of User objects under "result". The set of selected ids passed in with the selection is thrown away. Callers that need only the ids must unparcel every User. The picker should also return the selected ids as a long array under "result_ids", always present and empty when nothing is selected.

Today `restoreSelection` receives three things: the intent, a `Set<Long>` of selected ids and the selection list. It keeps only the list, by reference, and its own comment says the intent and `selectedIds` are ignored. When `onItemPicked` runs, it filters that list down to `User` instances and puts them into the result intent under "result" with `putParcelableArrayListExtra`. It sets `RESULT_OK` and finishes. The id set that the base flow already maintains is never used. A caller that wants ids has to read back parcelable users and pull the ids out itself.

I will keep the id set by reference, just as `selectedItems` is kept. When the user confirms, I will turn it into a `long[]` and put it beside the existing users under "result_ids". One option is to derive the ids from the filtered users. That would need an accessor on `User` that this class does not call today, so I would rather rely on the set the base class hands over. The set is probably kept in step with the list by the shared selection code, but that still has to be checked. I use two plain loops and avoid a stream with a `ToLongFunction`. The anonymous-class stream style in this class would otherwise need a new import, and a loop is easier to read for a simple unboxing.

Edge cases. The field starts as null and stays null if `restoreSelection` is never called, so the null check must stay. A null element in the set would throw on unboxing, so nulls are skipped. The array is always put, so `getLongArrayExtra("result_ids")` never returns null for a caller of this mode. The ids come out in the set's iteration order, which need not match the order of the users in "result". Callers must not pair the two extras by index. The "result" extra, its contents, `RESULT_OK` and the early return on a null item all stay as they are. The comment in `restoreSelection` that says `selectedIds` is ignored becomes false and has to be updated.

Example: the selection list holds two `User` objects and `selectedIds` is {7, 9}. Today the result intent carries the two users under "result" and nothing else. After the change it also carries "result_ids" with the values 7 and 9, in set order. With an empty list and an empty set, today "result" is an empty list and "result_ids" is absent. After the change "result_ids" is an empty array.

A test should start the mode, call `restoreSelection` with a known list and id set, then call `onItemPicked` with a non-null item. It should assert that "result" is unchanged and that "result_ids" holds exactly the non-null ids. A second case should check that a null id set gives a zero-length array and not a missing extra.

@@ -36,6 +36,11 @@
      * Starts empty and is replaced by the list passed to restoreSelection.
      */
     private List<Object> selectedItems = new ArrayList<>();
+
+    /**
+     * Null until restoreSelection supplies the id set; kept by reference.
+     */
+    private Set<Long> selectedIdSet;
 
     public PickUsersSelectMode(long dialogId) {
         super(dialogId);
@@ -95,8 +100,9 @@
 
     @Override
     public void restoreSelection(Intent intent, Set<Long> selectedIds, List<Object> list) {
-        // Only the list is kept, by reference, not copied; the intent and selectedIds are ignored.
+        // The list and the id set are kept by reference, not copied; the intent is ignored.
         selectedItems = list;
+        selectedIdSet = selectedIds;
     }
 
     @Override
@@ -131,6 +137,22 @@
         Intent intent = new Intent();
         // The users are stored under the extra key "result" as a parcelable list.
         intent.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) pickedUserList);
+        // The selected ids are also stored under "result_ids" as a long array, in set order;
+        // the array is empty, never missing, when there is no id set.
+        long[] pickedIds = new long[0];
+        if (selectedIdSet != null && selectedIdSet.size() > 0) {
+            List<Long> idList = new ArrayList<>();
+            for (Long id : selectedIdSet) {
+                if (id != null) {
+                    idList.add(id);
+                }
+            }
+            pickedIds = new long[idList.size()];
+            for (int i = 0; i < idList.size(); i++) {
+                pickedIds[i] = idList.get(i);
+            }
+        }
+        intent.putExtra("result_ids", pickedIds);
         // RESULT_OK is set before finish, so the caller receives it.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
